The black overlay on the music player background appears and changes strength abruptly. During a swipe to the second page it does nothing until the pager's current page flips, then jumps straight to full strength. A change of play style switches it just as suddenly.

The dimming should follow the finger between pages, and should fade briefly when the style changes while the player is open. On a settled page every style must keep the strength it has today, including when no pager is passed. Callers of MusicPlayBg should not have to change anything.

The overlay at the end of MusicPlayBg is an if around a Box. The Box exists when the style is not 1 and pagerState?.currentPage is 1, or when PlayStyleRules.isDimStyle says the style is a dim style. Its alpha is 0.3f for a dim style on page 0 and 0.6f in every other case where it is drawn. Both the decision and the strength depend on whole numbers, so the overlay can only switch between states and never move between them.

The abruptness comes from currentPage. A pager changes that value when a neighbouring page becomes the closest one, which is about halfway through the swipe. Take an ordinary style, neither style 1 nor a dim one. A quarter of the way from page 0 to page 1, currentPage is still 0 and nothing is drawn. Just past the middle, currentPage is 1 and the whole screen drops to 0.6 black in a single frame, while the page itself is still sliding.

A dim style has a milder form of the same problem, because it steps from 0.3 to 0.6 at the same point. Style changes add a second jump. The condition reads viewState.playStyle, and the LaunchedEffect can write a fallback of 0 into that value, so on page 1 a switch from style 1 to an ordinary style makes the overlay appear at once.

The pager already offers what a continuous version needs. currentPage plus currentPageOffsetFraction is a position that grows smoothly from 0 to 1 as the first page gives way to the second. The two parts jump in opposite directions at the halfway point, so their sum does not. If each page has a fixed strength, the overlay only has to blend the strengths of the two pages on either side of that position.

I therefore separate the two questions that the present condition mixes. dimLevelsFor answers what strength a style has on the first page, on the second page and anywhere else. A dim style gets 0.3, 0.6 and 0.6, style 1 gets zero everywhere unless it counts as dim, and any other style gets 0, 0.6 and 0. The dim case is tested first because the current condition lets isDimStyle win even for style 1. These are exactly the strengths the if and its nested alpha expression produce today, with zero standing for the absent Box.

dimAlphaAt answers the second question: which strength applies at a given position. It takes the whole page below the position and the page after it, then interpolates by the fraction between them. For an ordinary style, position 0.25 gives 0.15 where nothing is drawn now. Position 0.75 gives 0.45 where the present code already shows 0.6. For a dim style the middle of the swipe gives 0.45, halfway between its two settled strengths. On a settled page the fraction is 0 and the result is that page's own strength.

A simpler idea is to keep the condition and pass its alpha through animateFloatAsState. That softens the jump, but the fade would still start only when currentPage flips, and it would run on its own clock while the finger moves at another speed. Someone dragging slowly back and forth around the middle would see the screen darken and lighten out of step with the page. Following the position avoids this, and it reverses naturally when the swipe is abandoned.

A style change has no position to follow, so there a timed animation is the right tool. I animate the three levels of the style and leave the blended result alone. The levels depend only on the style and its dim flag, so a swipe never starts an animation, and a style change fades each level over 300 milliseconds. If both happen together, the swipe blends whatever the levels are at that moment, and neither movement disturbs the other. animateFloatAsState begins at its first target, so opening the player shows the overlay at its proper strength from the start, without a fade-in.

Where the position is read matters. It changes on practically every frame of a swipe, and reading it in the body of MusicPlayBg would recompose the whole background each time. The new DimOverlay reads the pager and the animated levels inside drawBehind, so both a swipe and a fade only redraw the overlay's rectangle. This also removes the currentPage read from MusicPlayBg's own composition. The price is one small DimLevels object per drawn frame, which I accept for the sake of a plain function that can be tested with numbers.

The dim flag is computed in MusicPlayBg and passed in, rather than looked up inside DimOverlay. Compose may skip DimOverlay when its arguments are equal, and I do not want it to hold on to an old answer if isDimStyle ever depends on something besides the number. Passing the flag means every recomposition of the background asks again, and it also keeps PlayStyleRules out of the testable functions.

The edge cases are few. With a null pagerState there is no position, so dimAlphaAt returns the level for other pages: 0.6 for a dim style and zero for the rest, which matches the present result, where both page comparisons are false. A negative position is clamped to 0, so a dim style cannot drift toward 0.6 if a pager ever reports an offset before its first page. Beyond the last page I add no guard, because a pager should not settle or scroll past its end. If there is a third page, an ordinary style fades back to zero on the way to it, which agrees with today's rule that only page 1 is dimmed.

One structural difference is that the Box is now always present, even when the alpha is zero. It carries no pointer handling, so it takes no touches, and drawBehind skips the rectangle when there is nothing to draw. It uses fillMaxSize as before, which could only affect layout if the parent sized itself to its content. A full-screen player background probably does not, but the call site is worth a quick check. The overlay still comes after TopBottomMask, so the layer order holds.

Little else has to move. The signature of MusicPlayBg stays as it is, so callers compile unchanged. animateFloatAsState and tween are already imported, drawBehind and VisibleForTesting come from libraries this file uses, and the background import goes because the overlay was what needed it. The header comment calls the overlay conditional, which stops being accurate, so it gets new wording. The comment on the write-back in the LaunchedEffect should also say that the overlay reaches the new style through a fade.

Tests should pin the two plain functions. For dimLevelsFor, a dim style, style 1, style 1 flagged as dim and an ordinary style cover every branch. For dimAlphaAt, positions 0 and 1 must return the settled strengths, 0.5 must return their midpoint, null must return the level for other pages, and a small negative position must equal position 0. The interpolated values need a small tolerance because they are floats. The feel of the 300 millisecond fade is a matter for a device: switch between style 1 and an ordinary style on the second page and watch it.

@@ -4,8 +4,9 @@
  * its theme files. When that check returns 0, it falls back to style 0 and writes the result back
  * into the view state, and the main when block renders from the remembered themeStyle. Numbers
  * without their own branch are routed by the theme type string that PlayerThemes reports. After
- * the style come the visualizer, an optional video layer, a top and bottom mask and a conditional
- * black overlay, each drawn above the one before it.
+ * the style come the visualizer, an optional video layer, a top and bottom mask and a black
+ * overlay, each drawn above the one before it. The overlay's strength follows the pager while it
+ * is swiped and fades when the style changes; at strength 0 it draws nothing.
  */
 package app.music.ui
 
@@ -13,10 +14,10 @@
 import ads2.AdManager
 import android.text.format.DateUtils
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -99,6 +101,59 @@
 import app.musicplay.ui
 import app.musicplay.viewState
 
+// Strengths of the black overlay: the light one is used only by dim styles on the first page.
+private const val DIM_LIGHT_ALPHA = 0.3f
+private const val DIM_FULL_ALPHA = 0.6f
+
+// How long the overlay takes to move to the strengths of a newly chosen style.
+private const val DIM_FADE_MILLIS = 300
+
+// Overlay alpha of one style on each settled page. otherPages also applies when there is no pager.
+internal data class DimLevels(
+    val firstPage: Float,
+    val secondPage: Float,
+    val otherPages: Float
+) {
+    fun forPage(page: Int): Float = when (page) {
+        0 -> firstPage
+        1 -> secondPage
+        else -> otherPages
+    }
+}
+
+// The dim check comes first, so a dim style is darkened on every page whatever its number is.
+// Other styles are darkened on the second page only, and style 1 is not darkened at all.
+@VisibleForTesting
+internal fun dimLevelsFor(playStyle: Int, isDimStyle: Boolean): DimLevels = when {
+    isDimStyle -> DimLevels(
+        firstPage = DIM_LIGHT_ALPHA,
+        secondPage = DIM_FULL_ALPHA,
+        otherPages = DIM_FULL_ALPHA
+    )
+
+    playStyle != 1 -> DimLevels(
+        firstPage = 0f,
+        secondPage = DIM_FULL_ALPHA,
+        otherPages = 0f
+    )
+
+    else -> DimLevels(firstPage = 0f, secondPage = 0f, otherPages = 0f)
+}
+
+// Blends the levels of the two pages around a pager position, where 0 is the first page at rest
+// and 0.5 is halfway to the second. Example: levels 0 and 0.6 at position 0.25 give 0.15. A null
+// position means there is no pager.
+@VisibleForTesting
+internal fun dimAlphaAt(levels: DimLevels, position: Float?): Float {
+    if (position == null) return levels.otherPages
+    val clamped = position.coerceAtLeast(0f)
+    val page = clamped.toInt()
+    val fraction = clamped - page
+    val from = levels.forPage(page)
+    val to = levels.forPage(page + 1)
+    return from + (to - from) * fraction
+}
+
 @Composable
 fun BoxScope.MusicPlayBg(
     viewModel: MusicPlayViewModel,
@@ -118,7 +173,8 @@
         themeStyle.value = if (PlayerThemes.checkThemeFiles(style) == 0) 0 else style
         // Writing the result back keeps the view state in step with what is drawn, because the
         // fallback branch, the visualizer, the video check and the overlay all read
-        // viewState.playStyle rather than themeStyle.
+        // viewState.playStyle rather than themeStyle. The overlay reaches the new style's
+        // strength through a short fade, the others switch at once.
         viewModel.viewState = viewModel.viewState.copy(playStyle = themeStyle.value)
     }
     // Only the listed numbers have fixed branches; 2, 5 to 7 and 10 to 15 fall to else like any
@@ -241,24 +297,46 @@
     TopBottomMask()
 
     // dark overlay above the background
-    if (viewModel.viewState.playStyle != 1 && pagerState?.currentPage == 1 ||
-        PlayStyleRules.isDimStyle(viewModel.viewState.playStyle)
-    ) {
-        // Because && binds tighter than ||, the overlay appears when the style is not 1 and the
-        // pager is on page 1, or whenever the style is a dim style. Alpha is 0.3 only for a dim
-        // style on page 0 and 0.6 otherwise. For example, style 5 on page 1 gets 0.6, and a dim
-        // style on page 0 gets 0.3. With a null pagerState both page tests are false, so only dim
-        // styles get the overlay, at 0.6.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    Color.Black.copy(
-                        alpha = if (PlayStyleRules.isDimStyle(viewModel.viewState.playStyle) &&
-                            pagerState?.currentPage == 0
-                        ) 0.3f else 0.6f
-                    )
-                )
-        )
-    }
-}
+    // The pager is handed over whole, so its scroll position is not read in this composition.
+    DimOverlay(
+        playStyle = viewModel.viewState.playStyle,
+        isDimStyle = PlayStyleRules.isDimStyle(viewModel.viewState.playStyle),
+        pagerState = pagerState
+    )
+}
+
+@Composable
+private fun DimOverlay(
+    playStyle: Int,
+    isDimStyle: Boolean,
+    pagerState: PagerState?
+) {
+    // The levels depend on the style alone, so a style change animates them and a swipe does not.
+    // The first composition starts at the target levels without a fade.
+    val target = dimLevelsFor(playStyle, isDimStyle)
+    val firstPage by animateFloatAsState(
+        targetValue = target.firstPage,
+        animationSpec = tween(durationMillis = DIM_FADE_MILLIS)
+    )
+    val secondPage by animateFloatAsState(
+        targetValue = target.secondPage,
+        animationSpec = tween(durationMillis = DIM_FADE_MILLIS)
+    )
+    val otherPages by animateFloatAsState(
+        targetValue = target.otherPages,
+        animationSpec = tween(durationMillis = DIM_FADE_MILLIS)
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                // Read here and not in composition, so a swipe or a fade only redraws this box.
+                // The page and its offset flip together halfway, which keeps their sum smooth.
+                val position = pagerState?.let { it.currentPage + it.currentPageOffsetFraction }
+                val alpha = dimAlphaAt(DimLevels(firstPage, secondPage, otherPages), position)
+                if (alpha > 0f) {
+                    drawRect(Color.Black.copy(alpha = alpha))
+                }
+            }
+    )
+}
